After a repayment finishes without closing the repayment detail screen (any RepayEvent whose type is not 1), the screen goes on showing the period and amount that were just paid. Submit stays enabled, so a second tap would forward that stale amount. In that case the screen should stop showing the old figures and fetch the current period again.

Today the screen reacts to a RepayEvent in only one way. In onEventMainThread, a type-1 event finishes the activity and every other type is ignored. Submit is disabled only at the start of loadData and enabled again when RepayDetailCallback has filled in the figures. So once the first answer has arrived, submit stays enabled for the life of the screen. If ActRepayExecute posts a type-0 event after a successful repayment, this screen keeps the old period, amounts and due date on display, and the submit handler would pass currentPeriodMoneyText's old value on as "data" again.

Take a user on period 3 who pays with repayType 0. An event of type 0 arrives. Today nothing changes: the screen still reads 第3期 with the same amount, and tapping submit starts ActRepayExecute with that amount again. With the change, the six text views read "——", detailBean goes back to null and loadData runs. That disables submit and sends a fresh request for the current Const.loanId, and the callback then fills in whatever period the server now reports as due. A type-1 event still finishes the screen as it does today.

I reuse loadData rather than writing a second request path. It already disables submit before the request, and RepayDetailCallback already enables it only after every setText succeeds. So a failed or unparseable reload leaves submit off, which is safer than leaving old data clickable. I also reset the texts to "——" before reloading. The submit handler already treats that marker as "no amount" and sends no extras, and it is probably the layout's placeholder too, so the reset screen looks like it did before the first load. Simply leaving the old values up while the reload runs would still show figures that are no longer true, even with submit disabled.

For edge cases: an event can arrive while the screen is finishing, or after onDestroy has unbound the views. The handler returns early if isFinishing() is true, and skips the reload when submitButton is null, because the texts it would reset are null at that point too. The existing isFinishing check for the type-1 branch is kept, only restructured, so a second type-1 event still does not call finish twice. Two non-1 events in a row simply trigger two reloads. Each reload resets the views and disables submit, and the answer that lands last is the one shown. That is acceptable, since both ask for the same loan.

The header comment describes RepayEvent handling, so it needs a clause for the new behaviour. A test should check four things. A type-0 event leaves the activity running, with the six texts reading "——", submit disabled and detailBean null. A following successful callback fills the texts and enables submit. A type-1 event still finishes the screen. An event after unbind touches no view.

@@ -3,7 +3,8 @@
  * ActRepayExecute. onCreate binds the views and calls loadData, whose request ends in
  * RepayDetailCallback filling in the amounts and due date and then enabling submit. Submit
  * forwards the period amount and the repayType this screen was started with. A RepayEvent of type
- * 1 closes the screen.
+ * 1 closes the screen; any other type clears the shown figures and loads the current period again,
+ * so an amount that was just paid is not offered for submit a second time.
  */
 package valbevex.jiea.activity.bill;
 
@@ -107,10 +108,36 @@
     }
 
     public void onEventMainThread(RepayEvent event) {
-        // Only type-1 events close this screen, and the isFinishing check skips a second finish.
-        if (event.getRepayType() == 1 && !ActRepayDetail.this.isFinishing()) {
+        // The isFinishing check skips a second finish and any reload while the screen goes away.
+        if (ActRepayDetail.this.isFinishing()) {
+            return;
+        }
+        // Only type-1 events close this screen.
+        if (event.getRepayType() == 1) {
             finish();
+            return;
         }
+        // Any other type means a repayment ended while this screen stays, so the shown period is
+        // stale. After unbind the views are null and there is nothing to refresh.
+        if (submitButton == null) {
+            return;
+        }
+        reloadDetail();
+    }
+
+    /**
+     * Drops the shown figures and asks for the current period again. Submit stays disabled until
+     * the new answer is in, and the "——" texts make a submit forward no amount.
+     */
+    void reloadDetail() {
+        detailBean = null;
+        currentPeriodText.setText("——");
+        currentPeriodMoneyText.setText("——");
+        capitalText.setText("——");
+        interestText.setText("——");
+        serviceMoneyText.setText("——");
+        repayDateText.setText("——");
+        loadData();
     }
 
     /** Shows the current period's amounts; submit is enabled once they are in. */
